The day ranking list loses its place when paging. If a pull-down reload fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again, so people appear twice. If the fragment's view is rebuilt after paging, the list opens on a later page instead of the top. Replies that arrive out of order can also leave a page missing or repeated. Pull-up should always continue right after the rows on screen, a rebuilt view should start from the first row, and outdated replies should have no effect.

The trouble starts with what currentPage means. Its comment calls it the last page requested, and the code treats it that way: pull-down sets it to 1 before asking, pull-up raises it before asking, and a failed pull-up lowers it again. What pull-up needs to know is something else, namely which page the visible rows end with. The two agree while every request succeeds and replies come back in order, and they drift apart otherwise.

The clearest case is a failed reload. Say pages 1 to 3 are in the list and currentPage is 3. The user pulls down, currentPage becomes 1, and the request fails. onError only corrects the counter when type is 2, so it stays at 1 while all three pages are still displayed. The next pull-up raises it to 2, fetches page 2 and appends it behind page 3. With full pages of 20 the list goes from 60 rows to 80, and the last 20 repeat people who are already there.

The second case is the view being built again for the same fragment instance, as happens when a fragment returns from the back stack. onViewCreated makes a fresh, empty adapter but asks for currentPage, and the comment there claims it is still 1. That holds only the first time. After paging to 3, the field survives, and the call becomes page 3 with mType 1, which means replace. The list then opens with rows starting at 40, and nothing before them is present until the user reloads.

The third case is overlap. The first load is started from onViewCreated rather than by a pull, so the list is probably not in its refreshing state and a pull-down can begin while that load is in flight. The first reply then ends the pull-down's spinner, and the user can pull up while the reload is still pending. If page 2 arrives before the reload's page 1, page 1 replaces everything while currentPage stays at 2. The next pull-up asks for page 3, and page 2 is never seen.

I could patch these one by one: remember the old page in pull-down and restore it on error, reset the counter in onViewCreated, and so on. The existing decrement in onError is already a correction of that sort, and each further one would have to undo a guess made before the outcome was known. I would rather not guess at all. currentPage becomes the last page whose rows are in the list, and only a reply that is applied may change it.

With that meaning the handlers become simple. Pull-down asks for the first page and leaves the counter alone. Pull-up asks for currentPage plus one. When a reply has been put into the list, currentPage takes that reply's page number. A failure needs no correction, because nothing was moved in advance, so the rollback in onError and its guard against dropping below 1 have no job left.

The starting value has to be 0, because at that point no page is loaded. This also settles a smaller fault: today, if the first load fails and the layout allows a pull-up, the counter goes from 1 to 2 and the first block is skipped. With 0 the same gesture asks for page 1. In onViewCreated I set the counter back to 0 beside the creation of the empty adapter, so the two always start out in agreement.

The separate type argument is part of the problem, since it allows combinations such as page 3 with replace, which is exactly what the rebuilt view produces. The page number already carries the answer: the first page replaces the list and any later page is appended. So I drop the argument and mType and decide from threadId. A pull-up on an empty list then counts as a first page too, which means it can show the empty image when there are no rows, where the append branch would always hide it.

Correct counting alone does not cover overlapping requests. Two requests for page 2 could both be pending, because a late page 1 reply ended the spinner between them, and both would be appended. I therefore give each request a number from a field that is raised on every call, and a callback acts only if its number is still the newest. A reply that has been overtaken leaves the list, the spinner, the counter and the pull mode untouched. The error text is still logged in every case, as it is now.

The same number can take over from the null checks on pullToRefreshListView. Those checks protect against a reply that arrives while no view exists, but not against one that arrives after a new view has been bound: the field is non-null again, and an old page would be put into the new adapter. Raising the number in onDestroyView retires whatever is in flight for good. Since the views are unbound at that same point, a callback that passes the number check also has its views.

Replaying the examples: with pages 1 to 3 loaded and a failed reload, currentPage stays 3, and the next pull-up asks for page 4, directly after the 60 rows on screen. For the rebuilt view, the counter is 0, the request is for page 1, and the list opens at its first row. For the overlap, the first load has number 1 and the reload number 2, so the first reply is ignored, the spinner keeps turning, and the reload fills the list and sets the counter to 1.

There is one cost I accept. If the user pulls down before the first load has finished and that second request fails, the first load's good reply has been dropped and the list stays empty until the next pull. Letting older replies through in that situation would bring back the ordering questions I want gone, and another pull in either direction asks for page 1. I also rely on each request ending in exactly one of the two callbacks, which is probably so but worth checking, since the newest request is now the only one that ends the spinner.

Nothing changes for whoever opens this screen. Utils.startFragment receives the class and a bundle, and neither the class name nor the arguments are affected. The request method is private, so its shorter signature concerns only the calls inside the fragment. Several comments describe the old counter, the file's opening description says that each response decides about further paging, and the one in onDestroyView explains the null checks. All of them would be false afterwards, so I reword them together with the code.

A test should pin down the page asked for after each sequence. After three loaded pages and a failed pull-down, pull-up asks for page 4; after a successful pull-down it asks for page 2; after a failed pull-up it asks for the same page again. Destroying and recreating the view after paging must ask for page 1, and a reply belonging to the old view must leave the new adapter empty. Finally, with two requests outstanding, delivering the older reply last must change neither the rows nor the page that follows.

@@ -2,9 +2,9 @@
  * Shows one day's ranking for a challenge in a pull-to-refresh list, loaded 20 rows at a time by a
  * GET request. The challenge id and day come from the fragment arguments in onCreate, and
  * onViewCreated installs the adapter, fetches page 1 and attaches the listeners. Pull-down reloads
- * page 1 and replaces the adapter's list, while pull-up loads the next page and appends it. Each
- * response decides whether a further pull-up is offered, and tapping a row opens that user's
- * profile.
+ * page 1 and replaces the adapter's list, while pull-up loads the page after the last one in the
+ * list and appends it. Only the reply to the newest request is applied, and it also decides whether
+ * a further pull-up is offered. Tapping a row opens that user's profile.
  */
 package com.ds.sm.activity.challenge.fragment;
 
@@ -53,14 +53,19 @@
 
 
     /**
-     * Last page requested, starting at 1; pull-up raises it before its request and a failed
-     * pull-up lowers it again.
-     */
-    private int currentPage = 1;
-    /**
-     * Only read for the first load, where 1 means replace the list rather than append.
-     */
-    private int mType = 1;
+     * Number of the page that holds the top rows; it replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter's list, 0 while no page has been loaded. It moves
+     * only when a reply is applied, so a failed request leaves it matching the visible rows.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A reply is applied only if its own number still equals this
+     * one, so overtaken requests and those of a destroyed view have no effect.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +93,10 @@
 
         adapter = new KnowledgeRankAdapter();
         pullToRefreshListView.setAdapter(adapter);
-        // currentPage is still 1 here, so the first request asks for rows starting at 0.
-        knowledgeDayRank(currentPage, mType);
+        // The adapter is new and empty, also when the view is built again after paging, so no page
+        // counts as loaded and the first request asks for rows starting at 0.
+        currentPage = 0;
+        knowledgeDayRank(FIRST_PAGE);
         initEvents();
     }
 
@@ -97,17 +104,16 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Reset before the request so a later pull-up continues from page 2.
-                currentPage = 1;
-                knowledgeDayRank(currentPage, 1);
+                // currentPage stays as it is until the reply is applied: if the reload fails, the
+                // old rows remain and a later pull-up still continues after them.
+                knowledgeDayRank(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Incremented first so the request asks for the next block; after page 2 this
-                // requests page 3, start 40.
-                currentPage++;
-                knowledgeDayRank(currentPage, 2);
+                // Asks for the page after the last one in the list; after page 2 this requests
+                // page 3, start 40, and with nothing loaded yet it requests page 1.
+                knowledgeDayRank(currentPage + 1);
             }
         });
 
@@ -127,11 +133,13 @@
     }
 
     /**
-     * Builds the signed request for one page and applies the reply; threadId is the page number
-     * and type picks the mode, 1 to replace the list and 2 to append.
-     */
-    private void knowledgeDayRank(final int threadId, final int type) {
-
+     * Builds the signed request for one page and applies the reply, unless a newer request has
+     * been made or the view has been destroyed by then. threadId is the page number: the first
+     * page replaces the list, any later page is appended.
+     */
+    private void knowledgeDayRank(final int threadId) {
+        // Makes this the newest request, which retires any other one still in flight.
+        final int requestNo = ++latestRequest;
 
         String userid;
         String bbsurl = "http://api.sample.example:81/index.php/v5/challenge/knowledgeDayRank";
@@ -162,27 +170,25 @@
             @Override
             public void onError(String e) {
                 Logger.i("error" + e);
-                // Only a failed pull-up rolls the page back, so the next pull-up asks for the same
-                // page again, and the guard keeps it from dropping below 1.
-                if (type == 2 && currentPage > 1) {
-                    currentPage--;
+                // An outdated failure must not end the refresh of a newer request, nor touch the
+                // views once they have been unbound.
+                if (requestNo != latestRequest) {
+                    return;
                 }
-                // The field is null once the view has been destroyed and unbound, so a late reply
-                // must not touch it.
-                if (pullToRefreshListView != null) {
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                // The list and currentPage are unchanged, so the next pull-up asks for the page
+                // after the rows still shown.
+                pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onJsonResponse(CodeMessage<ArrayList<KnowledgeRankInfo>> response) {
-                // A reply that arrives after onDestroyView is dropped entirely, since every bound
-                // field is null by then.
-                if (pullToRefreshListView == null) {
+                // A reply that was overtaken by a newer request, or that arrives after
+                // onDestroyView, is dropped entirely; its rows may not fit the current list.
+                if (requestNo != latestRequest) {
                     return;
                 }
                 pullToRefreshListView.onRefreshComplete();
-                if (type == 1) {
+                if (threadId == FIRST_PAGE) {
                     // Replace mode adopts the response list itself as the adapter's list, and the
                     // empty image appears only when that list has no rows.
                     adapter.setItemLast(response.data);
@@ -192,12 +198,14 @@
                         nullIv.setVisibility(View.GONE);
 
                     }
-                } else if (type == 2) {
+                } else {
                     // An appended page never shows the empty image, even with zero rows.
                     nullIv.setVisibility(View.GONE);
 
                     adapter.addItemLast(response.data);
                 }
+                // The list now ends with this page, so the next pull-up continues after it.
+                currentPage = threadId;
 
                 adapter.notifyDataSetChanged();
                 // A full page of 20 enables both pull directions so more can be fetched; a shorter
@@ -215,7 +223,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, so callbacks still in flight see null and stop.
+        // Retires the request still in flight, so its reply reaches neither the unbound views nor
+        // the list of a view created later.
+        latestRequest++;
+        // Clears the bound views.
         ButterKnife.unbind(this);
     }
 
